Once an overlay's pending tasks have been flushed, a newly added task runs at once on the calling thread, even if the flushed tasks are still waiting on the scheduler or only half done. Later changes can therefore overtake earlier ones, and the older value ends up winning.

Tasks should take effect in the order they were added, across the flush as well. A task added while earlier ones are outstanding may then run after the call has returned, on the thread working through them. With nothing outstanding it should still run immediately, and one failing task must not strand later arrivals.

The trouble sits between flushPending and addOrRun. flushPending sets ready to true under the lock, copies pendingTasks into a batch, empties the list, and only then hands the batch over, through runOnScheduler when there is a scheduler. From the moment the lock is released, addOrRun reads ready as true and runs whatever it is given on the calling thread. But ready only says that the batch has been let go; it does not say that the batch has run.

Take an overlay with a scheduler and two pending tasks, A and B, flushed from a thread where the batch has to be queued. Before the scheduler gets to it, another call adds C. Under the present lines C sees ready as true and runs immediately, so the order is C, A, B. If A and C set the same property, the overlay finishes with A's older value. With the new lines C goes behind the batch and the order is A, B, C.

The case without a scheduler has the same hole in a narrower form. flushPending then runs the batch on its own thread, outside the lock. If a second thread adds C while A is executing, C runs alongside A and ahead of B. The present comment promises that later tasks are neither lost nor run twice, which is true, but it says nothing about order, and order is what is missing.

The smallest idea would be to set ready only after the batch has finished. I don't want that. ready is a public field, so other code probably reads it, and moving the moment it flips changes what that code sees. It would also need a second flush for the tasks that arrive in between. I keep ready flipping exactly where it does now and only make its comment say that the tasks may not have run yet.

Another idea is to send every late task through runOnScheduler, so that the scheduler's own queue provides the order. That costs a trip through the scheduler for every update for the rest of the overlay's life, and it does nothing when scheduler is null. I also believe runOnScheduler runs its argument inline on the render thread, in which case a late task from there would still jump ahead of a queued batch.

So I give the class its own second queue, releasedTasks, for work that has passed the flush but has not had its turn. flushPending puts the batch there as one entry, and addOrRun puts a late task behind it. One thread at a time works through the queue, recorded in drainingThread. A new task from any other thread may run directly only when the queue is empty and nobody is draining, which is the normal state after start-up, so ordinary updates stay immediate.

I keep this apart from pendingTasks on purpose. clearPending empties pendingTasks, and today that has no effect on a batch that has already been copied out, nor on a late task, since that one has already run. With a single shared list, clearing would start to cancel both. Two queues leave clearPending doing what it does now, and I say so in its comment.

Re-entrancy needs care. If A itself adds D, the present code runs D inside A, giving A's first half, D, A's second half, then B. A task may rely on D having happened by its next line. Queuing D would break that, so mayRunNow also answers true when the caller is the draining thread. The sequence for that input is the same before and after, and only calls from elsewhere have to wait.

The end of the drain is where a race could creep in. If the thread found the queue empty and cleared drainingThread in two separate steps, a task could be added in between and sit there with nobody to run it. nextReleased therefore polls and clears drainingThread under one lock. An addOrRun call either gets its task in before that poll, and it is picked up, or comes afterwards and runs directly.

Failures matter more than before, because late tasks now depend on the drain. Today, if A throws, the loop ends and B is dropped, while C has run by itself on its own thread. Since the batch remains a single entry with the same loop, B is still dropped and the exception still leaves the drain. C, however, is left in the queue, so the finally block releases drainingThread and schedules another pass. If that pass runs inline and C throws as well, C's exception replaces A's, which I accept.

Some flushes have nothing to release. An empty batch in the queue would force late tasks to wait for nothing, so flushPending adds an entry only when pendingTasks holds something. It still schedules a drain in every case, because the present code hands over its batch even when that is empty, and the scheduler may be counting on the nudge. A drain that finds no work returns after one poll. A flush on a stopped overlay still sets ready and returns early.

Repeated flushes fall out naturally. If a drain is queued and a second flush gets to run inline first, it works through everything in order and the queued one finds nothing. If a drain is already running, the second one sees drainingThread set and returns, and the running thread takes any new entry too.

Callers will notice a few things. A late task can now still be waiting when addOrRun returns, it can run on the scheduler's thread instead of the caller's, and an exception from it surfaces there. The return value stays the value of ready, so it is true in the same situations as now, but the comment has to warn that true does not mean the task has run. The same goes for runOnUpdate: an update accepted before the overlay stops still runs when its turn comes, as the flushed batch does.

Tests can use a scheduler that holds its queue until told to proceed. The main one adds A and B, flushes off the render thread, adds C and expects A, B, C once the queue is released. Others should pin that a task added after the drain runs before addOrRun returns, that D added inside A runs inside A, that clearPending after a flush cancels nothing, that C still runs when A throws, and that a null scheduler keeps the order across two threads.

@@ -10,8 +10,10 @@
 import com.google.android.libraries.navigation.internal.render2.OverlayListener;
 import com.google.android.libraries.navigation.internal.render2.RenderOverlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /** A base class implementing a number of common features. */
 public abstract class BaseFeature<T extends RenderOverlay<T, S>, S extends cj_2>
@@ -23,12 +25,19 @@
   private boolean paused = false;
   /** The task scheduler. */
   private final TaskScheduler scheduler;
-  /** True once the pending tasks have been flushed. */
+  /** True once flushPending has released the pending tasks, even if they have yet to run. */
   public boolean ready = false;
   /** True if this object has been stopped. */
   public boolean stopped = false;
   /** The list of pending tasks for delayed execution. */
   private final List<Runnable> pendingTasks = new ArrayList<>();
+  /**
+   * Work that is past the flush but still waits for its turn: the batches released by flushPending
+   * and the tasks added behind them, oldest first.
+   */
+  private final Queue<Runnable> releasedTasks = new ArrayDeque<>();
+  /** The thread that is working through the released tasks, or null if there is none. */
+  private Thread drainingThread = null;
 
   /**
    * Creates a BaseFeature.
@@ -57,25 +66,44 @@
   }
 
   /**
-   * Adds a runnable to the list of pending tasks or runs it if this overlay is ready.
+   * Adds a runnable to the list of pending tasks or, if this overlay is ready, runs it once the
+   * tasks released before it are through.
+   *
+   * <p>If there is nothing to wait for, the runnable runs before this method returns. So does one
+   * that is added by a released task, as a part of that task. Any other runs later, on the thread
+   * that works through the released tasks.
    *
    * @param subTask the (ready to be run) runnable.
-   * @return true if the task was not added to the list.
+   * @return true if the task was not added to the list. It may still be waiting for its turn.
    */
   protected final boolean addOrRun(Runnable subTask) {
-    // The ready check and the enqueue share one lock, so flushPending cannot drain the list
-    // between them. The task itself runs outside the lock.
+    // The checks and the enqueue share one lock, so neither flushPending nor the end of a drain
+    // can slip in between them. The task itself runs outside the lock.
     boolean ready;
+    boolean runNow = false;
     synchronized (this) {
       ready = this.ready;
       if (!ready) {
         pendingTasks.add(subTask);
-      }
-    }
-    if (ready) {
+      } else if (mayRunNow()) {
+        runNow = true;
+      } else {
+        releasedTasks.add(subTask);
+      }
+    }
+    if (runNow) {
       subTask.run();
     }
     return ready;
+  }
+
+  /** Returns true if a task run by the current thread would not overtake a released one. */
+  private synchronized boolean mayRunNow() {
+    if (drainingThread != null) {
+      // A released task that adds another one expects it to be done by its next line.
+      return drainingThread == Thread.currentThread();
+    }
+    return releasedTasks.isEmpty();
   }
 
   @Override
@@ -91,43 +119,89 @@
     this.paused = true;
   }
 
-  /** Clears the pending task list. */
+  /** Clears the pending task list. Tasks that are already past the flush still run. */
   protected final synchronized void clearPending() {
     pendingTasks.clear();
   }
 
-  /** Schedules all the operations that were delayed before this callback was called. */
+  /**
+   * Schedules all the operations that were delayed before this callback was called. Tasks added
+   * from elsewhere after this call run behind them.
+   */
   public final void flushPending() {
-    Runnable task;
-    final eb_2<Runnable> pending;
     dt_2<Runnable> tasks = new eb_2.a_2<>();
 
     synchronized (this) {
-      // Set even when stopped, so later addOrRun calls never queue again.
+      // Set even when stopped, so later addOrRun calls never add to the pending list again.
       ready = true;
       if (stopped) {
         return;
       }
-      // The tasks are copied and the list emptied under the lock. Tasks added afterwards run
-      // directly and are neither lost nor run twice.
-      tasks.a(pendingTasks);
-      pendingTasks.clear();
-    }
-    pending = (eb_2<Runnable>) tasks.a();
-
-    task =
-        () -> {
-          int objectsLength = pending.size();
-          for (int i = 0; i < objectsLength; ++i) {
-            pending.get(i).run();
-          }
-        };
-
+      // The tasks move from one queue to the other under the lock, so a concurrent addOrRun lands
+      // either in this batch or behind it. An empty batch would only hold up later tasks.
+      if (!pendingTasks.isEmpty()) {
+        tasks.a(pendingTasks);
+        pendingTasks.clear();
+        final eb_2<Runnable> pending = (eb_2<Runnable>) tasks.a();
+        releasedTasks.add(
+            () -> {
+              int objectsLength = pending.size();
+              for (int i = 0; i < objectsLength; ++i) {
+                pending.get(i).run();
+              }
+            });
+      }
+    }
+
+    scheduleDrain();
+  }
+
+  /** Works through the released tasks on the scheduler, or right here if there is none. */
+  private void scheduleDrain() {
     if (scheduler != null) {
-      runOnScheduler(task);
+      runOnScheduler(this::drainReleased);
     } else {
-      task.run();
-    }
+      drainReleased();
+    }
+  }
+
+  /** Runs the released tasks in order until none is left. */
+  private void drainReleased() {
+    synchronized (this) {
+      if (drainingThread != null) {
+        // The drain in progress also picks up whatever was released in the meantime.
+        return;
+      }
+      drainingThread = Thread.currentThread();
+    }
+
+    boolean finished = false;
+    try {
+      for (Runnable task = nextReleased(); task != null; task = nextReleased()) {
+        task.run();
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        // A task has thrown. Those behind it must not be stranded, so they get another pass.
+        synchronized (this) {
+          drainingThread = null;
+        }
+        scheduleDrain();
+      }
+    }
+  }
+
+  /**
+   * Takes the next released task, or ends the drain and returns null if there is none. Both happen
+   * under one lock, so no task can be queued behind a drain that is already over.
+   */
+  private synchronized Runnable nextReleased() {
+    Runnable task = releasedTasks.poll();
+    if (task == null) {
+      drainingThread = null;
+    }
+    return task;
   }
 
   @Override
@@ -138,6 +212,8 @@
       }
     }
 
+    // An update accepted here may have to wait behind released tasks. Like those, it still runs if
+    // the overlay is stopped in the meantime.
     addOrRun(subTask);
   }
 
